The parameters handed from the presenter to the view of a domiciliar child row give no way to tell whether they are complete. A flag set back to null, a missing list of attendance types or a combo presenter that was never given only shows up later. It surfaces when the view unboxes the flag or wires a null presenter into a combo, far from the presenter that forgot it. The parameters should be able to report which of their values are still unset, and should offer to fail at once with a message naming all of them. Existing getters and setters must behave as today.

Today the class is a plain carrier of seven values. Two are boxed Boolean flags that start at FALSE. One is a list of TipoAtendimentoDbEnum that starts null. Four are combo presenters that also start null. Every setter stores what it is given, null included, and every getter returns what was stored. The comments say as much. An explicit setIsFichaAPartirVersaoTransporte620(null) stores null again, and unboxing that would throw. The list stays null until set. The class does not check which of the four combos were given.

The view reads all seven. It passes both flags to initComponents and gives the local-atendimento presenter to the combo's setPresenter. It keeps the CID and CIAP presenters in fields, hands the list of attendance types to its attributes, and hands the SIA presenter on as well. If any of these is missing, the failure comes inside the view. That might be a NullPointerException from unboxing, or a combo with no presenter that breaks only when a user opens it. Neither message says which parameter the presenter forgot. The presenter we know of fills all seven, but nothing stops a future presenter, or a change to this one, from dropping one.

What I want is for the parameters object to describe its own completeness. It should produce the names of the values that are still unset, and offer a call that throws with those names when the result is not empty. That way, whoever builds or consumes the parameters can stop early with a message that points at the cause.

One option would be to make the setters refuse null, or to turn null flags back into FALSE. I reject both. The first changes what setters accept today and could break a caller that clears a value on purpose. The second hides a mistake instead of reporting it and changes what the getter returns after setIsFichaImportada(null). The documented behaviour of the getters and setters stays fully intact only if the check is something the caller asks for, not something the setters impose. So the new behaviour is opt-in: one method lists what is missing, one answers yes or no, and one throws.

For the listing, I return the field names as strings, in declaration order. That order is the two flags, then tipoAtendimentoAd, then the local-atendimento, CID, CIAP and SIA presenters. The names are exactly what a developer searches for in the presenter. A fixed order also makes the message stable and easy to assert in a test. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot add to it and mistake that for state of the parameters. Nothing is cached, so a later setter call shows up in the next listing.

What counts as missing needs care. A flag counts only when it is null, because FALSE is a valid answer and also the default. The attendance list counts when it is null or empty. An empty list leaves the view with no type of attendance to offer, which is as unusable as no list. Each combo presenter counts when it is null. I do not look inside the presenters, because their state is their own business.

Two examples make the difference concrete. Take parameters built exactly as the presenter builds them. Both flags hold whatever it computed, the list comes from Arrays.asList with the attendance types, and four new presenters are set. Today nothing checks them. Under the new lines the listing is empty, the yes-or-no answer is true, and the throwing call returns quietly. Now take a fresh object where only setIsFichaImportada(null) was called. Today the view would first meet the null when it unboxes the flag or passes a null presenter to the combo. Under the new lines the listing is isFichaImportada, tipoAtendimentoAd, localAtendimentoComboPresenter, cidComboPresenter, ciapComboPresenter, siaTypedComboPresenter, in that order. The throwing call raises an IllegalStateException whose message ends with that bracketed list. isFichaAPartirVersaoTransporte620 is absent from it, because it still holds its FALSE default.

IllegalStateException fits because the object is in a state where it cannot yet be used. No argument to the check itself is wrong. The message is in English like the rest of the file's text and names the child row of the ficha de atendimento domiciliar, so it reads sensibly in a log.

The class is serializable through its base, and serialVersionUID is 1L. I add only methods, no fields. The serialized form and the declared id stay as they are. The existing getters and setters keep their names and bodies, so every call the view and the presenter make today compiles and returns what it returns now. Nothing calls the new methods yet. Wiring a call into the presenter's getViewParameters or into the view's setup is a separate step outside this file. Until then behaviour at runtime is unchanged. The new names avoid the get prefix, but anything treating the class as a bean still reads isComplete, which returns boolean, as a property.

Some comments become incomplete or false. The header says every field has a plain getter and setter pair with no logic. That remains true of the fields, but I add that the parameters can now report what is unset. The comment on the boxed flag explains the null trap, and it should now say that such a null is reported as missing. The comment on the list should say that null or empty counts as missing. The comment on the SIA presenter says the class does not check which combos were given, which becomes false. It should instead say that the setters still accept null and the listing reports each one still null. The class Javadoc gains a sentence as well. The imports need ArrayList and Collections next to List.

A test should pin down several things. A fully built object yields an empty listing and a quiet check. A fresh object yields exactly the five non-flag names in declaration order, because both flags start FALSE. Setting a flag to null adds its name in the right place. An empty list is reported the same as a null one. The returned list rejects additions. After the missing setters are called, the listing becomes empty, which shows it reflects current state.

@@ -3,7 +3,8 @@
  * presenter that builds it to the view of a domiciliar child row. Every field has a plain getter
  * and setter pair with no logic, so the view reads back exactly what was set. Fields start null
  * except the two flags, which start FALSE, so a view that reads a flag before any setter call sees
- * false rather than null.
+ * false rather than null. On request the parameters also name which of them are still unset, so a
+ * presenter or view can stop early with a clear message instead of failing later on a null.
  */
 package br.gov.bradebex.esus.cds.presentation.api.user.modules.atendimentodomiciliar.detail.child;
 
@@ -14,12 +15,15 @@
 import br.gov.bradebex.esus.cds.presenter.lookup.SiaSelectDtoTypedComboPresenter;
 import br.gov.bradebex.esus.model.res.enums.TipoAtendimentoDbEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parameters of the view of one child row of a ficha de atendimento domiciliar: the transport
  * facts of the ficha (a ficha imported from version 6.2.0 on shows only some CIAP2 / CID10), the
- * types of attendance and the presenters of its combos.
+ * types of attendance and the presenters of its combos. It can list the parameters still unset and
+ * fail with their names, so a forgotten one is found where it was forgotten.
  */
 public class FichaAtendimentoDomiciliarDetailChildViewParameters extends ErpBaseDetailViewParameters {
 
@@ -29,20 +33,22 @@
      * Boxed Boolean: the FALSE default keeps an unset flag from unboxing to a NullPointerException
      * in a view that tests it as a boolean, but an explicit
      * setIsFichaAPartirVersaoTransporte620(null) stores null again, and unboxing that would throw.
+     * Such a null flag is reported as missing by listMissingParameters; FALSE is not.
      */
     private Boolean isFichaAPartirVersaoTransporte620 = Boolean.FALSE;
     private Boolean isFichaImportada = Boolean.FALSE;
     /**
      * No default: this stays null until setTipoAtendimentoAd is called, and the list passed in is
      * stored by reference, so later changes the caller makes to that list show through the getter.
+     * A null or empty list is reported as missing by listMissingParameters.
      */
     private List<TipoAtendimentoDbEnum> tipoAtendimentoAd;
     private LocalAtendimentoSelectDtoTypedComboPresenter localAtendimentoComboPresenter;
     private CidSelectDtoTypedComboPresenter cidComboPresenter;
     private CiapSelectDtoTypedComboPresenter ciapComboPresenter;
     /**
-     * Like the other three combo presenters, this is null until set; the class does not check
-     * which of the four combos were given.
+     * Like the other three combo presenters, this is null until set; the setters accept null, and
+     * listMissingParameters reports each of the four combos that is still null.
      */
     private SiaSelectDtoTypedComboPresenter siaTypedComboPresenter;
 
@@ -101,4 +107,57 @@
     public void setSiaTypedComboPresenter(final SiaSelectDtoTypedComboPresenter siaTypedComboPresenter) {
         this.siaTypedComboPresenter = siaTypedComboPresenter;
     }
+
+    /**
+     * Names the parameters the view cannot work without that are still unset, in declaration order:
+     * a flag set back to null, a null or empty list of attendance types, or a combo presenter that
+     * was never given. The list is built on each call and cannot be modified; an empty list means
+     * the parameters are complete.
+     */
+    public List<String> listMissingParameters() {
+        final List<String> missing = new ArrayList<String>();
+        if (isFichaAPartirVersaoTransporte620 == null) {
+            missing.add("isFichaAPartirVersaoTransporte620");
+        }
+        if (isFichaImportada == null) {
+            missing.add("isFichaImportada");
+        }
+        if (tipoAtendimentoAd == null || tipoAtendimentoAd.isEmpty()) {
+            missing.add("tipoAtendimentoAd");
+        }
+        if (localAtendimentoComboPresenter == null) {
+            missing.add("localAtendimentoComboPresenter");
+        }
+        if (cidComboPresenter == null) {
+            missing.add("cidComboPresenter");
+        }
+        if (ciapComboPresenter == null) {
+            missing.add("ciapComboPresenter");
+        }
+        if (siaTypedComboPresenter == null) {
+            missing.add("siaTypedComboPresenter");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every parameter the view needs is set, that is whether listMissingParameters
+     * is empty.
+     */
+    public boolean isComplete() {
+        return listMissingParameters().isEmpty();
+    }
+
+    /**
+     * Fails at once when a parameter the view needs is unset, instead of leaving the view to fail
+     * later on a null.
+     *
+     * @throws IllegalStateException naming every missing parameter, in declaration order
+     */
+    public void checkComplete() {
+        final List<String> missing = listMissingParameters();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing view parameters of the ficha de atendimento domiciliar child: " + missing);
+        }
+    }
 }
